The online prescription picker can show the same orders twice. Every page is requested with the last loaded order's id as cursor, but nothing stops a second page request from starting while one is still under way. If the first load is still in flight when load-more fires, both ask for the first page and both get appended. The list then repeats orders, and each later page builds on the duplicated list. Each order should appear exactly once however the loads overlap, and the footer should still end properly when a load finishes.

Today loadPrescs builds a PrescriptionListRequest with adapter.lastPrescId() as the cursor. That cursor is "" for an empty adapter and otherwise the prescId of the last row. On success the method calls adapter.addAll(response) unconditionally, then ends the footer. A page shorter than 20 ends it with finishLoadMoreWithNoMoreData, a full page with finishLoadMore. Nothing records that a request is outstanding. The cursor is read when the request is built, so two calls made before either answers send the same cursor and get the same page.

That overlap is easy to reach. The first page is requested from initData with isShowLoading true. The load-more listener calls loadPrescs(false) whenever the footer is pulled. SmartRefreshLayout does not start a second load-more while its own is running. The initial load, though, is not a load-more as far as the layout knows, so a pull on the footer while the first page is still on its way is probably allowed. It would be blocked only if the loading indicator from execute(true) blocks touches, and I would rather not rely on that.

Here is what happens when it overlaps. The initial request goes out with cursor "". The user pulls up, and a second request also goes out with cursor "". Suppose the server answers both with twenty orders A1 to A20. The first callback appends them, and so does the second, so the list shows forty rows with every order twice. The next cursor is A20's id, so later pages are correct, but the duplicates stay. Row 25 shows A5, and because selectedPosition is an index, ticking it submits A5. The user may believe they picked a different order.

The main fix is a flag that is true while a page request is out. loadPrescs returns at once when the flag is set. It sets the flag before building the request and clears it first thing in both onFailure and onSuccess. I put the flag on the activity, not the adapter, because the request and its callbacks live in the activity and the adapter knows nothing about loading.

Returning early has one subtlety. If the skipped call came from the load-more listener, the footer is already in its loading state and nobody would end it for that call. The request still in flight ends it instead. All three exits of the existing callbacks call a finishLoadMore variant: finishLoadMore(false) on failure, and finishLoadMoreWithNoMoreData or finishLoadMore on success. So the footer stops when that answer arrives, and I do not need a separate finish call in the skip path.

An alternative is to disable load-more until the first page arrives and re-enable it in the callbacks. That covers only the initial case and spreads state across initViews and both callbacks. A single in-flight guard covers every route into loadPrescs, including any future caller.

As a second layer, I want appending itself to refuse orders already in the list. The paging is cursor based on an id. A page that overlaps the previous one, for example because orders were inserted on the server between two loads, would probably bring back rows the user already sees. The adapter gets a private helper that collects the prescIds already loaded into a HashSet. It walks the new page and adds only orders whose prescId is not yet in the set, which also drops repeats inside the page itself. It turns off change notification while adding and calls notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so later add calls behave as before. This needs imports for HashSet and Set next to the existing List import.

The end-of-data decision stays on the raw response.size() compared with 20, not on how many orders survived the filter. The page size is the server's signal of whether more exists. A full page that happens to be all duplicates still means the next page may hold new orders, so load-more must stay enabled. The selection comment in the adapter still holds: rows are only appended, never inserted or removed, so selectedPosition keeps pointing at the same order. The javadoc of loadPrescs changes to say that a call while a page is in flight does nothing and that orders already listed are skipped.

Edge cases. If the first request fails, the flag clears in onFailure, and a later pull on the footer issues a fresh request with cursor "" as today. An empty response clears the flag and ends with the no-more-data footer, as before. If the activity finishes while a request is pending, the flag is simply discarded with it. The submit path is untouched: it still reads getSelectedPosition, sends "0", orgId and the prescId, and returns the copy under "prescCopy" with RESULT_OK. Callers that start this screen with an orgId extra see nothing different except the absence of repeated rows.

A test should pin down three things. With a request held open, a second loadPrescs call sends nothing. When that request answers with twenty orders, the adapter holds exactly twenty. After a failure, the next call sends a request again. A second test should feed the helper a page whose first order repeats the current last one and check that only the new orders are appended, in server order, with selectedPosition unchanged. A third should check that a full page of only duplicates still leaves load-more enabled.

@@ -40,7 +40,9 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import screenscale.ScreenScaleUtils;
 
@@ -55,16 +57,31 @@
     private String orgId;
 
     /**
-     * Fetches the page that follows the last loaded order and appends it; with an empty adapter
-     * the cursor is "", which requests the first page. isShowLoading is passed to execute: true
-     * for the initial load, false when the load-more footer already shows progress.
+     * True while a page request is in flight. Every page is requested with the last loaded
+     * order's id as cursor, so a second request started before the first one answers would ask
+     * for the same page again and append it twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * Fetches the page that follows the last loaded order and appends it, skipping orders that
+     * are already listed; with an empty adapter the cursor is "", which requests the first page.
+     * A call made while a page is still in flight does nothing, and the pending request ends the
+     * footer when it answers. isShowLoading is passed to execute: true for the initial load,
+     * false when the load-more footer already shows progress.
      */
     public void loadPrescs(boolean isShowLoading) {
+        if (isLoading) {
+            // Same cursor as the request already on its way; its callback ends the footer.
+            return;
+        }
+        isLoading = true;
         PrescriptionListRequest request = new PrescriptionListRequest(this);
         request.requestPrescriptionList(adapter.lastPrescId());
         request.setCallback(new RequestCallback2<List<PrescriptionOrder>>() {
             @Override
             public void onFailure(String errCode, String errMsg, int action) {
+                isLoading = false;
                 showLongToast(errMsg);
                 // Marks the load-more as failed so the user can pull again; items already loaded
                 // stay in the list.
@@ -73,7 +90,10 @@
 
             @Override
             public void onSuccess(String code, String msg, List<PrescriptionOrder> response) {
-                adapter.addAll(response);
+                isLoading = false;
+                adapter.appendOrders(response);
+                // The end of data is judged on the page the server sent, not on how many orders
+                // were new, so a full page of already listed orders keeps load-more enabled.
                 // A page shorter than 20 is taken as the last one: 20 items keep load-more
                 // enabled, while 7 items end it with the no-more-data footer.
                 if (response.size() < 20) {
@@ -202,6 +222,26 @@
             // Cursor for paging: "" when nothing is loaded, otherwise the prescId of the last
             // item.
             return isEmpty() ? "" : getItem(getCount() - 1).getPrescId();
+        }
+
+        /**
+         * Appends the orders of a newly loaded page in the order given, skipping any whose
+         * prescId is already in the list, so an overlapping page never shows an order twice.
+         * Rows are only appended, so selectedPosition keeps pointing at the same order.
+         */
+        private void appendOrders(List<PrescriptionOrder> orders) {
+            Set<String> loadedIds = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                loadedIds.add(getItem(i).getPrescId());
+            }
+            setNotifyOnChange(false);
+            for (PrescriptionOrder order : orders) {
+                if (loadedIds.add(order.getPrescId())) {
+                    add(order);
+                }
+            }
+            // Also switches automatic notification back on for later changes.
+            notifyDataSetChanged();
         }
 
         public int getSelectedPosition() {
